The errors for misuse of dynamic fields on an OVF network say too little to act on. A failed lookup gives the same text whether no dynamic fields exist at all, another set of them exists, or the caller asked for `name` or `description`, which are declared fields. A refused set does not say which structure refused it. The messages should name the structure and the likely reason, and keep the exception type unchanged.

Today `_getDynamicField` folds two situations into one condition: the dynamic store is null, or the store lacks the requested key. Both give "The structure doesn't contain dynamic field with name " plus the field name. `_setDynamicField` refuses declared names with "The structure contains static field with name " plus the name. Neither message names the structure. Neither tells the caller what to do next. That matters most when the failing call sits far from where the instance was built, because one exception looks much like another.

The useful diagnosis depends on which case applies. If the requested name is one of the declared fields in `_getType().getFieldNames()`, the caller is almost certainly using the dynamic API by mistake and should use the getter. If there is no store, the instance never had a dynamic field, so saying so settles the question. If there is a store, listing its keys shows typos and case mismatches at a glance. I keep the existing outer condition, so the method still throws only in the cases where it throws now. Inside it I pick one detail clause and append it to the message. For the type I use `_getCanonicalName()`. It reports the store's own name when one exists, and that is the name the data actually carries. I keep the `BindingsException` type in both methods, and the test code only checks that type.

One edge case needs care. An instance made through `_newInstance` may hold `name` in its store. A lookup of `name` then succeeds today and must keep succeeding. Because the static-field hint is only built once the key is known to be missing, that path does not change. The order of the checks also matters. A declared name with no store should produce the getter hint, not "no dynamic fields are set", because the getter hint is the more useful one. So the static check comes first. `getFieldNames()` probably returns a set whose string form is bracketed. Its order may not be stable, so a test should check that the key appears in the message, not the exact text.

Take `new Network.Builder("lan").build()._getDynamicField("missing")`. Today the message is "The structure doesn't contain dynamic field with name missing". Afterwards it becomes "The structure com.vmware.content.type.ovf.network doesn't contain dynamic field with name missing; no dynamic fields are set". That relies on `StructDefinitions.network` probably being built from `__initStructType`, which carries that name. After `_setDynamicField("vlan", ...)`, the same lookup ends with "; available dynamic fields are [vlan]". `_setDynamicField("name", ...)` now reads "The structure com.vmware.content.type.ovf.network contains static field with name name; declared fields such as name are set through their setters".

Tests should cover one lookup per branch, checking the type name and the relevant clause. They should also keep the existing assertions that both misuse paths raise `BindingsException`. The doc comment on `_getDynamicField` needs a sentence describing the new detail so it does not understate what the message carries.

@@ -132,7 +132,9 @@
      */
     public void _setDynamicField(String __fieldName, DataValue __fieldValue) {
         if (this._getType().getFieldNames().contains(__fieldName)) {
-            throw new BindingsException("The structure contains static field with name " + __fieldName);
+            throw new BindingsException("The structure " + this._getCanonicalName()
+                    + " contains static field with name " + __fieldName
+                    + "; declared fields such as " + __fieldName + " are set through their setters");
         }
         if (this.__dynamicStructureFields == null) {
             this.__dynamicStructureFields = Network.createEmptyStructValue();
@@ -142,11 +144,21 @@
 
     /**
      * Throws instead of returning null when there is no store or the name is absent;
-     * _getDynamicFieldNames can be checked first.
+     * _getDynamicFieldNames can be checked first. The message names the structure and says
+     * whether the name is a declared field, no dynamic fields exist, or which ones do.
      */
     public DataValue _getDynamicField(String fieldName) {
         if (this.__dynamicStructureFields == null || !this.__dynamicStructureFields.getFieldNames().contains(fieldName)) {
-            throw new BindingsException("The structure doesn't contain dynamic field with name " + fieldName);
+            String __detail;
+            if (this._getType().getFieldNames().contains(fieldName)) {
+                __detail = fieldName + " is a static field and is read through its getter";
+            } else if (this.__dynamicStructureFields == null) {
+                __detail = "no dynamic fields are set";
+            } else {
+                __detail = "available dynamic fields are " + this.__dynamicStructureFields.getFieldNames();
+            }
+            throw new BindingsException("The structure " + this._getCanonicalName()
+                    + " doesn't contain dynamic field with name " + fieldName + "; " + __detail);
         }
         return this.__dynamicStructureFields.getField(fieldName);
     }
